The instalment bill form only checks that the required fields are not empty. A monthly payment of "abc", a total of "0", an amount with three decimals, or a total smaller than a single monthly payment all reach the server. When a field is wrong, the user only gets one generic toast and no hint of which field caused it. A name made only of spaces also passes.

The amounts and the period count should be checked before anything is sent. The offending field should be marked and focused, with a message that names the problem. The name should be sent without surrounding blanks.

Today isInputValid only calls TextUtils.isEmpty on the raw text of the name, the due day, the monthly payment, the total payment and the period. If any of them is empty, it shows the R.string.error_editnumber toast and returns false. Otherwise the form is valid. submitBill then posts each field's text unchanged through buildEditCreditRecord. The comment there says so directly: each value goes as the raw text of its field, and no number is parsed on this side. Nothing on the client ever looks at what the text says.

That gap causes real trouble with an instalment bill. Take a monthly payment of "1200", a total of "800" and a period of "12". The empty check passes and the request goes out, although a total smaller than one instalment cannot be right. Or take a monthly payment of "12.345" or "1,200". Both pass today, and the server receives text it may not understand or may round. If the server rejects the record, handleError only dismisses the loading dialog. The user is left on the form with no idea what was wrong. Even when the empty check fails, the single toast does not say which field is empty.

What I want is for isInputValid to keep its job and its signature, since submitBill depends on its boolean. It should keep the same first stage, so an empty required field still produces the existing error_editnumber toast, exactly as today. After that stage passes, the new checks run. The monthly payment and the total payment must each be a plain positive decimal with at most two fractional digits. The total must not be smaller than the monthly payment. The period must be a whole number. When one of these fails, the method marks that field, moves focus there, puts the cursor at the end, toasts a message that names the problem, and returns false. Clearing the error is not my concern: EditText drops its error icon as soon as the user types into it.

To check the format I use a regular expression, not just a call to new BigDecimal on the text. BigDecimal alone would accept "1e3", "+5" or "-0", and because the raw text still goes to the server, accepting those would let exactly the strange values I want to stop get through. The pattern requires one or more digits and then, optionally, a dot with one or two digits. After a match I build a BigDecimal, and only to compare: signum must be positive, and compareTo checks total against monthly. I choose BigDecimal over double so that "0.10" and "0.1", or large values, compare exactly. I keep the amount pattern and the period pattern as constants next to the other fields so the rule sits in one place.

One subtle point concerns trimming. If I trimmed the amounts before checking them, " 12" would pass validation while " 12" with the space is what submitBill sends. So I check the amounts and the period exactly as typed. A stray space makes them invalid, and the user sees the message on that field. The name is different. It is free text, and a name of only spaces is just as empty as no name. So the empty check trims the name, and submitBill sends the trimmed name. That is the one change the server will notice: a name like "  car loan " now arrives without the surrounding blanks. No other submitted value changes, and startYearMonth and the empty argument stay as they are.

The period needs care because of how editing works. fillData puts infoModel.period_remain into periodEdit, and the same field goes back on submit. A bill whose remaining count is "0" is plausible for a finished plan, and rejecting zero would lock the user out of editing its name or remark. So the minimum period depends on billId. When billId is null, which means a new bill, the period must be at least 1. When billId is set, zero is allowed. The period is parsed with Integer.parseInt only after the digit pattern matches, and I still catch NumberFormatException, because a long run of digits overflows int. That case also counts as invalid.

The due day I leave with only the empty check. It comes either from the popup, as model.day plus an empty string, or from infoModel.due_day in fillData. I am fairly sure the popup gives a plain number, but the stored format of due_day still has to be checked. A stricter rule there could probably block editing of bills saved earlier. Its comment stays true as written.

I considered a TextWatcher that validates as the user types, or input filters on each field. The filters would need layout-level input types, and per-keystroke checks would flag half-typed values such as "12." as errors. Checking once at submit fits the existing flow. The blocking dialog is shown only after isInputValid returns true, so a rejected form never flashes the loading dialog.

There is also a message for each failure. The file already writes its toasts as inline Chinese text ("添加成功", "修改成功"), so I follow that style: "请输入正确的每期还款金额" for the monthly payment, "请输入正确的总金额" for the total, "总金额不能小于每期还款金额" when the total is below one payment, and "请输入正确的期数" for the period. The same text goes to setError and to the toast, so the icon and the toast say the same thing.

The helper that marks a field returns false. That lets each check read as a single return statement and keeps the control flow flat. It takes an EditText, because all three fields that can fail the new checks are EditTexts. setError, requestFocus and setSelection are all plain EditText calls, like the setSelection already used in fillData.

Examples under the new rules. A monthly payment of "1200", a total of "800" and a period of "12" now fail with "总金额不能小于每期还款金额" on the total field, and no request is sent. A monthly payment of "199.90", a total of "2398.80" and a period of "12" pass exactly as before, and the request carries the same strings as today. A monthly payment of ".5" fails, because the pattern requires a leading digit. So does "0", because its signum is zero.

The submitBill comment about raw text has to be mended. The values are still sent unparsed, but the name is now trimmed, and the numbers have been checked by isInputValid. The comment should say both things so that nobody later assumes a numeric conversion happens on submit. The opening comment of isInputValid gets one more sentence about the blank name.

The only new import is java.math.BigDecimal. String.matches and Integer.parseInt need nothing more. No public name changes, the intent extra "model" is read as before, and a caller that opens the screen, fills it with valid values and submits sees the same request it sees today.

A test should pin these cases. An empty field still yields only the generic toast. "12.345" and "1,200" are rejected on the monthly payment field. A total below the monthly payment is rejected on the total field. A period of "0" is rejected for a new bill but accepted when the form was opened with a "model" extra. A name of only spaces counts as empty. With valid input, the submitted name arrives trimmed while the amounts arrive untouched.

@@ -35,6 +35,8 @@
 
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+
 /**
  * 新增分期账单
  */
@@ -48,6 +50,12 @@
     private TextView dueDayText;
     private EditText nameEdit, monthPayEdit, totalPayEdit, periodEdit, remarkEdit;
     private Button submitButton;
+
+    //常量
+    //金额:整数部分至少一位,小数最多两位
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+    //期数:只允许整数
+    private static final String PERIOD_PATTERN = "^\\d+$";
 
     //变量
     private String billId;
@@ -97,8 +105,9 @@
             // The start month is always sent empty, and so is the argument between total pay and
             // due day.
             String startYearMonth = "";
-            // Each value goes as the raw text of its field; no number is parsed on this side.
-            VolleyHelper.post(tag, BaseJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().buildEditCreditRecord(billId, BillInstalmentsListActivity.BUS_TYPE_INSTALMENTS, nameEdit.getText().toString(), monthPayEdit.getText().toString(),
+            // The name goes without surrounding blanks. Every other value goes as the raw text of
+            // its field; the numbers are only checked by isInputValid, never converted here.
+            VolleyHelper.post(tag, BaseJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().buildEditCreditRecord(billId, BillInstalmentsListActivity.BUS_TYPE_INSTALMENTS, nameEdit.getText().toString().trim(), monthPayEdit.getText().toString(),
                     totalPayEdit.getText().toString(), "", dueDayText.getText().toString(), startYearMonth, periodEdit.getText().toString(), remarkEdit.getText().toString()), new ObjectResponseListener<BaseJsonModel>() {
                 @Override
                 public void onSuccess(BaseJsonModel data) {
@@ -138,8 +147,8 @@
      */
     private boolean isInputValid() {
         // Every field except the remark must be filled in. For example, a due day not yet set from
-        // the popup or by fillData fails the check.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())
+        // the popup or by fillData fails the check. A name made only of blanks counts as empty.
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
                 || TextUtils.isEmpty(dueDayText.getText().toString())
                 || TextUtils.isEmpty(monthPayEdit.getText().toString())
                 || TextUtils.isEmpty(totalPayEdit.getText().toString())
@@ -147,7 +156,66 @@
             ToastHelper.getInstance().showToastResource(R.string.error_editnumber);
             return false;
         }
+        // The amounts and the period are checked as typed, without trimming, because the same raw
+        // text is what goes to the server.
+        BigDecimal monthPay = parseAmount(monthPayEdit.getText().toString());
+        if (monthPay == null) {
+            return markInvalid(monthPayEdit, "请输入正确的每期还款金额");
+        }
+        BigDecimal totalPay = parseAmount(totalPayEdit.getText().toString());
+        if (totalPay == null) {
+            return markInvalid(totalPayEdit, "请输入正确的总金额");
+        }
+        if (totalPay.compareTo(monthPay) < 0) {
+            return markInvalid(totalPayEdit, "总金额不能小于每期还款金额");
+        }
+        if (!isPeriodValid(periodEdit.getText().toString())) {
+            return markInvalid(periodEdit, "请输入正确的期数");
+        }
         return true;
+    }
+
+    /**
+     * 解析金额,格式不对或不大于0时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 检查期数:新增时至少1期,修改时允许剩余0期
+     */
+    private boolean isPeriodValid(String text) {
+        if (text == null || !text.matches(PERIOD_PATTERN)) {
+            return false;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int minPeriod = billId == null ? 1 : 0;
+        return period >= minPeriod;
+    }
+
+    /**
+     * 标记出错的输入框并提示,始终返回false
+     */
+    private boolean markInvalid(EditText edit, String message) {
+        // The error icon goes away by itself as soon as the user types into the field.
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        ToastHelper.getInstance().showToast(message);
+        return false;
     }
 
     @Override
